When the map stops its location services, a frame-animated location icon carries on playing with nothing to hold it back, which is wasted work while stopped. An icon animation that is playing at that moment should hold its place, then carry on from there when the services start again.

Today stop() does one thing after its redirect check: it calls stopProvider(), and start() mirrors it with startProvider(). Both concern the direction sensor. The other ongoing work this object owns is iconAnimator, which by its field comment is cancelled before being replaced and on release. So a stop leaves it running, and it probably keeps handing new icon frames to the engine for as long as the map is stopped. MTMapController calls start(), stop() and release() on this object as separate steps, so a stop with no release after it is an ordinary state.

I want stop() to pause the animator and start() to resume it. Cancelling in stop() would also end the work, but the field comment ties cancelling to replacement and release, and a cancelled animator would have to be started again from its first frame. Pausing keeps the same object and its position. I put the calls in start() and stop() themselves, not in startProvider() and stopProvider(), because the latter are about the sensor and its compass modes, while an animated icon can exist in any mode.

Take an animation 300 ms into its cycle when stop() arrives, with start() following five seconds later. Under the present lines it plays on through those five seconds. With the new ones it stands at 300 ms and continues from there. With no animated icon, iconAnimator is null and both methods do what they do now. A start() with no earlier stop() changes nothing either, since resume() ignores an animator that is not paused, and a second stop() is equally harmless.

Animator.pause() and resume() need API 19, so the minimum SDK still has to be checked, as does that both calls arrive on the thread that started the animator. A style applied while stopped brings a new animator that this does not hold; I leave that case alone. The field comment must admit a paused animator. A test should pin that stop() pauses, start() resumes the same instance, and both accept a null animator.

@@ -49,7 +49,8 @@
     public int locationType;
     public MyLocationStyle locationStyle;
     /**
-     * The running frame animator, if any; it is cancelled before being replaced and on release.
+     * The current frame animator, if any; it is paused by stop and resumed by start, and it is
+     * cancelled before being replaced and on release.
      */
     public Animator iconAnimator;
     public boolean locationEnabled = false;
@@ -96,6 +97,11 @@
             return;
         }
         startProvider();
+        // Continues the icon animation from where stop left it; an animator that is not paused
+        // ignores the call.
+        if (iconAnimator != null) {
+            iconAnimator.resume();
+        }
     }
 
     /**
@@ -124,6 +130,11 @@
             return;
         }
         stopProvider();
+        // Paused rather than cancelled, so the same animator can carry on from its current frame
+        // at the next start.
+        if (iconAnimator != null) {
+            iconAnimator.pause();
+        }
     }
 
     /**
